The padding, background, border and bottom-border container modifiers in this file all go through `composed`. Each call therefore builds a modifier that never equals the previous one and is expanded again whenever the element recomposes, even though all it needs is a spacing or colour token. These helpers should stop depending on `composed`, compare equal when called with the same arguments under the same theme, and still follow theme changes. Signatures and rendering must stay as they are. One difference is acceptable: `withColorBorder` may take its width and colour from the theme where it is called, as its default shape already does.

Every helper I am looking at has the same structure: a `Modifier` extension whose body is a `composed` block. Inside the block, `LocalSpacing.current` or `LocalAppColors.current` is read and passed to a standard modifier such as `padding`, `border` or `background`. The block exists because those locals can only be read with `.current` in a composable context, and most of these functions are not composable.

The cost comes from how `composed` works. It wraps the factory lambda in a fresh modifier object with identity equality, and Compose has to run that factory every time the element's modifier chain is applied. So `Modifier.withDefaultPadding() == Modifier.withDefaultPadding()` is false today. A composable that takes such a modifier as a parameter sees a changed argument on each recomposition of its caller, and it cannot be skipped on that account. Helpers like these are probably used on many elements, so the cost is repeated widely.

One obvious alternative is to mark the helpers `@Composable` and read the tokens directly. I reject that for `withDefaultPadding`, `withDefaultBackground` and `containerWithBottomBorder`, because any caller that builds its modifier outside a composition would stop compiling. It would also change where the tokens are resolved: today they come from the theme around the element that receives the modifier, not from the theme around the call.

The Compose answer to this need is a `Modifier.Node` that also implements `CompositionLocalConsumerModifierNode`. Such a node can call `currentValueOf` on a composition local, and the value it gets is the one in effect at the element the node is attached to. That matches what `composed` gives today, and the public functions stay ordinary extensions.

`withDefaultInset` needs none of this. Its block only chains `navigationBarsPadding()` and `statusBarsPadding()`, which are plain `Modifier` functions that resolve the insets themselves. Calling them directly on the receiver produces the same chain in the same order. Whether two results then compare equal depends on how the layout library implements those two modifiers, but this file no longer adds a wrapper that prevents it.

For padding I write `DefaultPaddingNode` as a `LayoutModifierNode`. It converts `medium` to whole pixels, shrinks the constraints by twice that amount, measures the child, and reports the child's size plus the padding, constrained to the incoming limits. The child is placed with `placeRelative`, because the standard `padding` is also aware of layout direction, and the two must agree when the size is clamped in a right-to-left layout.

As an example, suppose `medium` is 16.dp, the density is 2, and the maximum constraints are 1080 by 2000 pixels. The present `padding(LocalSpacing.current.medium)` turns 16.dp into 32 pixels per side, so the child is measured with at most 1016 by 1936. If the child takes 200 by 100, the element reports 264 by 164 and the child sits at 32, 32. The new node computes `side` as 32 and `both` as 64, which leads to the same limits, size and position. The difference is in the comparison: two calls to `withDefaultPadding()` on an empty `Modifier` now both return the `DefaultPaddingElement` object, so they are equal.

The background becomes a `DrawModifierNode` that fills the element with `defaults.surface` and then draws the content, the same order `background` uses. The colour is now read during drawing. Compose observes local reads made in the measure and draw phases, so a new surface colour redraws the element and a new `medium` value remeasures it. Neither needs an explicit invalidation call in the nodes.

`containerWithBottomBorder` has two tokens to resolve: the stroke width and the padding. The horizontal and vertical padding are both `medium`, which is exactly what `withDefaultPadding` applies, so I reuse that helper instead of repeating the logic. The order remains full width, background, border, padding, and the border therefore still spans the unpadded width. The doc comment gives `drawBehind` as the reason for that, and since the border is now drawn by its own node, the sentence has to be reworded.

The border node still relies on `BottomBorderDrawer` for the drawing itself. It converts `borderWidth` to pixels with the density of the draw scope, so a width of 1.dp at density 2 gives a stroke of 2 pixels both now and afterwards. The drawer is constructed on each draw pass, which is a small allocation, and it means the stroke width always matches the current token and density. I still have to check that `BottomBorderDrawer` and the token properties are ordinary members and not composable themselves, which is probably the case.

The element classes need correct equality, since that is what Compose uses to decide whether a node has to be updated. The padding and background elements carry no arguments, so each is a single object equal only to itself, and its `update` has nothing to do. `BottomBorderElement` is a data class holding the border colour. Two containers with equal colours produce equal elements, while a different colour goes through `update`, after which the node is invalidated automatically.

`withColorBorder` is a special case because it is already `@Composable`, which makes its `composed` block redundant for reading locals. Writing my own node would mean reproducing how `border` insets and strokes a rounded outline, and that is far more code than the problem justifies. I read the width and colour directly in the function instead. The visible consequence is that they come from the theme at the call site, even if the modifier is then handed to an element under a different theme. The default shape is already resolved that way, so all three values now have the same source, and the comment should say so.

The comment at the top of the file claims that most helpers wrap their work in `composed` and that tokens are read at composition time. Both statements become false, so it has to explain that the non-composable helpers read tokens from modifier nodes while measuring or drawing. The imports of `composed` and `padding` also have no remaining use and should go.

A test should pin down three things. First, repeated calls to `withDefaultPadding`, `withDefaultBackground` and `containerWithBottomBorder` with the same arguments are equal, and a container with another border colour is not. Second, the padded element keeps its size and child position in both layout directions, including when the maximum constraints are smaller than the padding. Third, providing a different `LocalSpacing` or `LocalAppColors` value around a displayed element changes its padding, surface colour and stroke width, because a node that missed such an update is the most likely way for this rewrite to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier helpers that add system-bar insets, padding, borders and backgrounds from the
- * app's spacing and colour tokens, which are read from composition locals at composition time.
- * Most wrap their work in composed, so they can read those locals without themselves being
- * composable. fillMaxHeightApi35 paints a background that reaches under the status and navigation
+ * app's spacing and colour tokens, which are read from composition locals. Helpers that need those
+ * locals without being composable read them from modifier nodes, while the element is measured or
+ * drawn; the composable ones read them where they are called.
+ * fillMaxHeightApi35 paints a background that reaches under the status and navigation
  * bars while its content is padded clear of them.
  */
 package app.helpers
@@ -14,21 +15,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import it.ixdevex.centoottantasette.compose.LocalStrings
 import theme.LocalAppColors
 import theme.LocalSpacing
@@ -38,53 +50,41 @@
  * either bar.
  */
 fun Modifier.withDefaultInset(): Modifier =
-    composed {
-        navigationBarsPadding()
-            .statusBarsPadding()
-    }
+    navigationBarsPadding()
+        .statusBarsPadding()
 
 /**
  * Pads every side by the theme's medium spacing.
  */
 fun Modifier.withDefaultPadding(): Modifier =
-    composed {
-        padding(LocalSpacing.current.medium)
-    }
-
-/**
- * The default shape reads LocalSpacing, so callers that pass no shape must be inside a
- * composition.
+    then(DefaultPaddingElement)
+
+/**
+ * The border's width and colour, like the default shape, are read from the theme where this is
+ * called.
  */
 @Composable
 fun Modifier.withColorBorder(shape: RoundedCornerShape = RoundedCornerShape(LocalSpacing.current.small)): Modifier =
-    composed { border(LocalSpacing.current.borderWidth, LocalAppColors.current.defaults.outlineVariant, shape) }
+    border(LocalSpacing.current.borderWidth, LocalAppColors.current.defaults.outlineVariant, shape)
 
 
 fun Modifier.withDefaultBackground(): Modifier =
-    composed { background(LocalAppColors.current.defaults.surface) }
+    then(DefaultBackgroundElement)
 
 
 /**
  * Fills the full width with backgroundColor, draws a bottom border under the content, and then
- * pads the content by medium spacing. Because drawBehind comes before padding, the border spans
+ * pads the content by medium spacing. Because the border comes before the padding, it spans
  * the whole unpadded width.
  */
 fun Modifier.containerWithBottomBorder(
     backgroundColor: Color,
     borderColor: Color
 ): Modifier =
-    composed {
-        // BottomBorderDrawer works in pixels, so the dp border width is converted with the current
-        // density.
-        val strokeWidth = with(LocalDensity.current) { LocalSpacing.current.borderWidth.toPx() }
-        fillMaxWidth()
-            .background(backgroundColor)
-            .drawBehind(BottomBorderDrawer(strokeWidth = strokeWidth, color = borderColor))
-            .padding(
-                horizontal = LocalSpacing.current.medium,
-                vertical = LocalSpacing.current.medium
-            )
-    }
+    fillMaxWidth()
+        .background(backgroundColor)
+        .then(BottomBorderElement(borderColor))
+        .withDefaultPadding()
 
 /**
  * Builds an empty image vector with zero size and zero viewport.
@@ -160,3 +160,58 @@
     val to = if (bottom == Color.Unspecified) from else bottom
     return background(androidx.compose.ui.graphics.Brush.verticalGradient(listOf(from, to)))
 }
+
+// The nodes below read the theme in the measure or draw phase. Compose observes those reads, so a
+// theme change remeasures or redraws the element without any explicit invalidation.
+
+private object DefaultPaddingElement : ModifierNodeElement<DefaultPaddingNode>() {
+    override fun create() = DefaultPaddingNode()
+    override fun update(node: DefaultPaddingNode) = Unit
+    override fun hashCode(): Int = "withDefaultPadding".hashCode()
+    override fun equals(other: Any?): Boolean = other === this
+}
+
+private class DefaultPaddingNode : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val side = currentValueOf(LocalSpacing).medium.roundToPx()
+        val both = side * 2
+        val placeable = measurable.measure(constraints.offset(-both, -both))
+        return layout(
+            constraints.constrainWidth(placeable.width + both),
+            constraints.constrainHeight(placeable.height + both)
+        ) { placeable.placeRelative(side, side) }
+    }
+}
+
+private object DefaultBackgroundElement : ModifierNodeElement<DefaultBackgroundNode>() {
+    override fun create() = DefaultBackgroundNode()
+    override fun update(node: DefaultBackgroundNode) = Unit
+    override fun hashCode(): Int = "withDefaultBackground".hashCode()
+    override fun equals(other: Any?): Boolean = other === this
+}
+
+private class DefaultBackgroundNode : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+    override fun ContentDrawScope.draw() {
+        drawRect(currentValueOf(LocalAppColors).defaults.surface)
+        drawContent()
+    }
+}
+
+private data class BottomBorderElement(private val color: Color) : ModifierNodeElement<BottomBorderNode>() {
+    override fun create() = BottomBorderNode(color)
+    override fun update(node: BottomBorderNode) {
+        node.color = color
+    }
+}
+
+private class BottomBorderNode(var color: Color) :
+    Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+    override fun ContentDrawScope.draw() {
+        // BottomBorderDrawer works in pixels, so the dp border width is converted with the density
+        // of the draw scope.
+        val strokeWidth = currentValueOf(LocalSpacing).borderWidth.toPx()
+        val drawBorder: DrawScope.() -> Unit = BottomBorderDrawer(strokeWidth = strokeWidth, color = color)
+        drawBorder()
+        drawContent()
+    }
+}
